When a duplicate operation covers containers in more than one map, the alias renames made in one map are also applied to expressions copied in another. Two maps that both use the alias `in` can end up with a copy whose expressions point at the wrong container, and a name that has just been rewritten can be rewritten again. Each copied expression should follow only the renames made in the maps that enclose it, with the nearest map winning, and each name should change at most once. Copies outside a map must no longer pick up its renames. Duplicating within a single map should keep working as it does now.

Aliases are unique per map, but the command remembers its renames for the whole copy. When a duplicated container clashes, the new alias comes from `createNewContainerAlias` on the map that holds the duplicate, and then the old and new names go into `aliasOldToNew`, a flat map from `QName` to `QName`. Nothing in that entry says which map the rename belongs to. Later, `doPostCopy` rewrites every copied container and clause, and `updateExpression` runs through all entries for each of them.

That goes wrong in two ways as soon as one operation touches two maps. The first is overwriting. Suppose the first map holds `in` and `in1`, the second holds only `in`, and both `in` containers are duplicated. Suppose also that the new aliases come out as `in2` in the first map and `in1` in the second; the exact numbering belongs to `createNewContainerAlias`, so I treat it as an illustration. Both renames are stored under the key `in`, so whichever is recorded last survives. If that is the second one, an expression in the first map's copy that names `in` is rewritten to `in1`, which there is a different, existing container. The model then stays plausible while meaning something else, which is worse than a visible failure.

The second is chaining. Say the first map records `in` to `in1` and the second records `in1` to `in2`. The loop feeds the result of one replacement into the next, so an expression naming `in` in the first copy becomes `in1` and then `in2` if the entries happen to come in that order. In the other order it stops at `in1`. Since the entries sit in a `HashMap`, the order is nothing the code controls, so the result is partly a matter of hashing.

The natural remedy is to record a rename together with the map it was made in. I keep the field name `aliasOldToNew` but make it a map from the owning `EObject` to that map's own renames, filled through `computeIfAbsent` on `duplicate.eContainer()`. The alias creation just above already relies on that container being a `com.zenriza.map.Map`, so I add no new assumption about where a duplicate lives at that moment. In the first example the two entries for `in` now sit side by side, and the first copy gets `in2` while the second gets `in1`.

On the reading side, each copied object needs the renames that apply where it sits. I walk up from its container with `eContainer()` and collect the renames of every ancestor that has any. Looking only at the immediate parent would be too narrow, because a clause probably hangs below some other element rather than directly under the map. Stopping at the first map would be simpler, but if maps can be nested, an inner expression that refers to an outer container is rewritten today and would silently stop being so. Walking all the way up with `putIfAbsent` keeps that case and lets the nearest map win when both renamed the same alias.

Separating by map removes the chain in the two-map example, but collecting from several levels can still bring `in` to `in1` and `in1` to `in2` together for one expression. Sorting the entries would solve simple chains but not a cycle, where an inner map turns one name into another and an outer one does the reverse. So when a new alias is also an old alias in the same set, I first replace the old name with a temporary name and only put the real alias in once all the other replacements are done. An expression naming both `in` and `in1` then ends up naming `in1` and `in2` respectively, in any iteration order.

The temporary name must not already occur in the text. I start from `renamedAlias_`, add underscores while the expression contains it, and close it with an index and a trailing underscore, so that index 1 is no prefix of index 10. It is an ordinary name, which matters because `replaceInExpression` probably recognises aliases as names inside the expression; that it handles such a name like any other alias is worth confirming. A rename whose new alias nobody else renames takes the same single call as before, so the ordinary single-map duplicate does not go through this detour.

Null needs a little care. Logical field and target filter expressions are filtered for null and empty before the call, but clause expressions are not. Today a null clause expression comes back untouched when there are no renames and otherwise goes to `replaceInExpression`. I leave that decision there, so the search for a temporary name has to tolerate null and must not throw on its own account.

`doPostCopy` still has to run after all renames are known, since a copy may name a container renamed later, so the two phases stay as they are. I pass the collected renames into the container and clause updates, so they are gathered once per copied object rather than for every expression. The constructor is untouched, and `CustomDiagramGlobalActionHandlerProvider`, which creates the command with a domain and a diagram, needs nothing. `aliasOldToNew` is package-private and its type changes; I expect no one else reads it, but that should be checked. The comments that speak of all recorded pairs have to change too.

A test should duplicate `in` from two maps with different free aliases and check that each copy names its own new container, whichever map is handled first. A second should let one map's new alias equal the other's old alias and check that no name moves twice. A third should cover an enclosing map, if the model allows one, with the same alias renamed at both levels. A plain duplicate in one map, with a logical field, a target filter and a clause naming the renamed container, should confirm that the everyday case is unchanged.

@@ -3,7 +3,8 @@
  * expressions to match. For an original and its duplicate, doUpdate gives a duplicated container a
  * new alias when another container in the same map already uses its alias, records the old-to-new
  * pair, and remembers the duplicate. doPostCopy then rewrites the expressions held by the copied
- * containers and clauses using all recorded pairs, and dispose clears both collections.
+ * containers and clauses using the pairs recorded for the maps that enclose each of them, and
+ * dispose clears both collections.
  */
 package com.zenriza.gmf.map.diagram.custom.actions.handler;
 
@@ -13,6 +14,7 @@
 import com.zenriza.map.ILogicalField;
 import com.zenriza.map.custom.commands.UpdateContainerAliasCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,10 +29,11 @@
 class MappigDuplicateAnythingCommand extends DuplicateAnythingCommand {
 
 	/**
-	 * Renames made during this copy, keyed by the alias the duplicate started with; filled only
-	 * for containers whose alias clashed.
+	 * Renames made during this copy, grouped by the map that holds the renamed duplicate and keyed
+	 * there by the alias the duplicate started with; filled only for containers whose alias
+	 * clashed.
 	 */
-	Map<QName, QName> aliasOldToNew = new HashMap<>();
+	Map<EObject, Map<QName, QName>> aliasOldToNew = new HashMap<>();
 	Set<EObject> copiedObject = new HashSet<>();
 	
 	public MappigDuplicateAnythingCommand(TransactionalEditingDomain editingDomain, Diagram diagram) {
@@ -54,7 +57,7 @@
 			if (needAliasUpdate) {
 				QName newContainerAlias = new QName(((com.zenriza.map.Map)duplicate.eContainer()).createNewContainerAlias(oldContainerAlias.toString(), 1));
 				((IContainer) duplicate).setAlias(newContainerAlias);
-				aliasOldToNew.put(oldContainerAlias, newContainerAlias);
+				aliasOldToNew.computeIfAbsent(duplicate.eContainer(), m -> new HashMap<>()).put(oldContainerAlias, newContainerAlias);
 			}
 		}
 		copiedObject.add(duplicate);
@@ -62,29 +65,65 @@
 
 	protected void doPostCopy() {
 		// Runs over the full set of recorded duplicates, so an expression in one copy is rewritten
-		// even when the container it names was renamed after that copy was recorded.
-		copiedObject.stream().filter(IContainer.class::isInstance).forEach(c -> this.updateContainerExpressions((IContainer)c));
-		copiedObject.stream().filter(Clause.class::isInstance).map(c -> (Clause)c).forEach(c -> c.setExpression(updateExpression(c.getExpression())));
+		// even when the container it names was renamed after that copy was recorded. Each copy only
+		// sees the renames made in the maps that enclose it.
+		copiedObject.stream().filter(IContainer.class::isInstance).forEach(c -> this.updateContainerExpressions((IContainer)c, getRenamesInScope(c)));
+		copiedObject.stream().filter(Clause.class::isInstance).forEach(c -> this.updateClauseExpression((Clause)c, getRenamesInScope(c)));
 	}
 	
-	private void updateContainerExpressions(IContainer c) {
+	private void updateContainerExpressions(IContainer c, Map<QName, QName> renames) {
 		for(ILogicalField l : c.getAllLogicalField()) {
 			// Null or empty expressions are skipped for logical fields and target filters, whereas
 			// clause expressions are passed to updateExpression without that check.
-			l.getExpression().stream().filter(e -> e.getExpression() != null && !e.getExpression().isEmpty()).forEach(e -> e.setExpression(updateExpression(e.getExpression())));
+			l.getExpression().stream().filter(e -> e.getExpression() != null && !e.getExpression().isEmpty()).forEach(e -> e.setExpression(updateExpression(e.getExpression(), renames)));
 		}
-		c.getTargetFilter().stream().filter(e -> e.getExpression() != null && !e.getExpression().isEmpty()).forEach(t -> t.setExpression(updateExpression(t.getExpression())));
+		c.getTargetFilter().stream().filter(e -> e.getExpression() != null && !e.getExpression().isEmpty()).forEach(t -> t.setExpression(updateExpression(t.getExpression(), renames)));
+	}
+
+	private void updateClauseExpression(Clause c, Map<QName, QName> renames) {
+		c.setExpression(updateExpression(c.getExpression(), renames));
 	}
 	
 	/**
-	 * Applies each recorded rename in turn to the text; with no recorded renames the expression
-	 * comes back unchanged.
+	 * Collects the renames made in the maps that enclose the object. When several of them renamed
+	 * the same alias, the nearest map wins.
 	 */
-	private String updateExpression(String expression) {
+	private Map<QName, QName> getRenamesInScope(EObject object) {
+		Map<QName, QName> renames = new HashMap<>();
+		for(EObject scope = object.eContainer(); scope != null; scope = scope.eContainer()) {
+			aliasOldToNew.getOrDefault(scope, Collections.emptyMap()).forEach(renames::putIfAbsent);
+		}
+		return renames;
+	}
+
+	/**
+	 * Applies the given renames to the text so that no name is renamed twice; with no renames the
+	 * expression comes back unchanged.
+	 */
+	private String updateExpression(String expression, Map<QName, QName> renames) {
 		String res = expression;
-		for(Map.Entry<QName, QName> e : aliasOldToNew.entrySet()) {
+		// A new alias that is itself due for renaming is held back behind a temporary name until
+		// all other renames are done.
+		Map<QName, QName> heldBack = new HashMap<>();
+		for(Map.Entry<QName, QName> e : renames.entrySet()) {
+			QName target = e.getValue();
+			if (renames.containsKey(target)) {
+				target = createTemporaryAlias(expression, heldBack.size());
+				heldBack.put(target, e.getValue());
+			}
+			res = UpdateContainerAliasCommand.replaceInExpression(e.getKey(), target, res);
+		}
+		for(Map.Entry<QName, QName> e : heldBack.entrySet()) {
 			res = UpdateContainerAliasCommand.replaceInExpression(e.getKey(), e.getValue(), res);
 		}
 		return res;
 	}
+
+	private QName createTemporaryAlias(String expression, int index) {
+		String prefix = "renamedAlias_";
+		while (expression != null && expression.contains(prefix)) {
+			prefix += "_";
+		}
+		return new QName(prefix + index + "_");
+	}
 }
